Tapping the close button on the live-broadcast question card reports the close every time, yet the card stays up until its owner hides it. Quick or repeated taps report the same question several times. The close should be reported once per shown question, and work again for the next one.

The close button's click handler checks only that `closeListener` is non-null, then calls `onClose(questionId)`. Nothing records that the close has already gone out. The card does not hide itself on close; it waits for its owner. So every tap between the first tap and the owner's reaction produces another call. The owner probably turns each `onClose` into a request to close the question, so duplicates mean repeated work or repeated requests for one question. For example, with question id 42 shown and closable, two quick taps give `onClose(42)` twice today. With the fix they give it once.

The cleanest state to use is the button's own enabled flag. On the first reported tap I disable `closeView`. `setQuestion` already runs every time a card is shown, and both owners call it right after `setQuestionId`, so re-enabling the button there arms it for the next question. This beats hiding the button, which would change the layout the owner expects while it still shows the card. It also beats a separate boolean field, which would duplicate state the view already carries and give no visual cue. The handler also returns early when `closeView` is disabled, because `performClick` on a disabled view still calls its listener.

Edge cases. If no listener is set, the tap does nothing and the button stays enabled, so a listener attached later still gets the close. A non-closable card hides the button through the existing visibility line, and re-enabling it there is harmless. Calling `setQuestion` again for the same id, for example when the owner shows it again, re-arms the close, which is the intended behaviour. Continuing the example, after `onClose(42)` the owner shows question 43 through `setQuestion`, and a tap gives `onClose(43)`. The `setQuestion` doc comment gains a sentence saying it re-arms the close.

A test should tap close twice and assert a single `onClose(42)`. It should then call `setQuestion` and tap again, and assert a second call carrying the new id. A last case should tap with no listener, then set one and tap, and assert that the close still gets through.

@@ -46,9 +46,13 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != closeListener) {
-                    closeListener.onClose(questionId);
+                if (null == closeListener || !closeView.isEnabled()) {
+                    return;
                 }
+                // One report per shown question: the card stays up until its owner hides it,
+                // so further taps would only repeat the same close.
+                closeView.setEnabled(false);
+                closeListener.onClose(questionId);
             }
         });
     }
@@ -59,12 +63,14 @@
 
     /**
      * Shows the card. A null member, not known yet, leaves the default avatar and no name.
+     * The close button is armed again, so the shown question can be closed once.
      */
     public void setQuestion(GroupMember member, String question, boolean closable) {
         ServiceLocator.getPushService().displayWithDefault(null == member ? null : member.getAvatar(),
                 avatarView, ImageResources.default_avatar);
         nameView.setText(null == member ? "" : member.getRemarkName());
         questionView.setText(question);
+        closeView.setEnabled(true);
         closeView.setVisibility(closable ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
